The account detail page address takes the stored token as it is. With no token stored, the page can receive the word "null" as if it were one, and a token holding reserved characters arrives cut short or altered. The page should get an empty token or the exact stored one.

The address is built in init by plain string concatenation: the value stored under "token" goes straight between the token= text and the time parameter. Two inputs go wrong there. If the lookup gives null, Java's concatenation turns it into the four letters null, so the page sees a token that looks real but never existed. If the value contains a character that has meaning in a query, such as an ampersand, a hash or a percent sign, the page splits or decodes it wrongly.

With nothing stored and a null lookup, the present lines give token=null&time=..., whereas I want token=&time=.... With a stored value of ab&c=1, the present lines give token=ab&c=1, which reads as a token of ab plus a stray parameter c; after the change it is token=ab%26c%3D1, which decodes back to the whole value. A value of plain letters and digits, such as abc123, comes out the same as today.

I keep the token parameter in the address even when it is empty, because that is already what an empty stored string produces, and the page then has one form of "no token" to deal with instead of two. Closing the screen in that case would be a larger change: WalletActivity opens this activity through an intent, and that should go on working as it does. For the escaping I prefer Uri.encode to URLEncoder, since the latter writes a space as a plus sign, which not every page-side parser turns back into a space. The null check has to come first, because Uri.encode hands null back and the concatenation would print the word again.

This relies on the page decoding its query values, which it probably does but is worth checking with a token that contains reserved characters. Tests should pin down the null, empty, plain and reserved-character cases, and that the time parameter still follows the token in each.

@@ -7,6 +7,7 @@
  */
 package com.ixsarix.android.college.newykt.business.userCenter.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,8 +44,21 @@
         String time = new Date().getTime() + "";
 
         url = "https://app.example/index.html#/list?accountTitle=1&token="
-                + SharedPrefsHelper.getInstance(this).getString("token")
+                + toQueryValue(SharedPrefsHelper.getInstance(this).getString("token"))
                 + "&time=" + time;
+    }
+
+    /**
+     * Makes a stored value safe to place in the page address. A missing value becomes an empty
+     * one, so the page never receives the word "null"; reserved characters such as & and # are
+     * percent-encoded, so they cannot end the parameter early.
+     */
+    private static String toQueryValue(@Nullable String value) {
+        // Uri.encode returns null for null, which concatenation would turn into text.
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     private void configureWebView() {
